SiteManageActivity has collected some clutter. The request for the site list is written out twice, once for the first load and once for a refresh, and it would be easy for the two to drift apart. The tile click handler also builds the whole intent for the site admin screen inline, so its five extras sit three levels deep inside an anonymous listener. There is also an onCreate override that only calls super. I would like the activity tidied up so that each of these lives in one clear place. The screen must behave exactly as it does today.

Two entry points load the site grid: the `initData` hook and `requestRefresh`. Both call `mPresenter.getSiteManager()` directly. A comment in `requestRefresh` points out that it "Sends the same request as initData". The two paths are meant to be identical, yet nothing keeps them that way. If the request later gains a parameter or a loading message, someone has to remember both copies. I want a single private `loadSites()` that wraps the presenter call, with both hooks calling it. It does not cache or share results. It only gives the request one name and one home.

The `onCreate(Bundle)` override does nothing except call `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited behaviour exactly as it is, because the base class method still runs. It also leaves `android.os.Bundle` unused, so that import goes too. Nothing else in this class mentions `Bundle`.

Most of the weight is in `setAdapter`. The anonymous `OnItemClickListener` fetches the `Site`, builds an `Intent` against `mBaseApplication` for `SiteAdminActivity`, adds five extras and hands the intent to `jumpActivity`. The mapping from a site to the admin screen's intent is really a small function of its own. It does not depend on the view, the position or the listener. I plan to move it into a private `createSiteAdminIntent(Site site)` that returns the intent. The listener body then becomes a single line that fetches the item and passes the built intent to `jumpActivity`.

I considered other options. One was to move the `GridLayoutManager` setup out of `setAdapter` into `initData`. That would change when the layout manager is set, and I would have to confirm that the views are bound before `initData` runs, which is probably true but is not something this refactor should depend on. Another was to turn the anonymous listener into a lambda. That depends on the module's language level, and the file consistently uses anonymous classes, so I keep that style. A third was to read the item through the listener's `adapter` parameter instead of `gridAdapter`. That would mean a cast from the raw `BaseQuickAdapter`, so I keep `gridAdapter.getItem(position)`.

The extras have to stay byte for byte the same, because `SiteAdminActivity` probably reads them by these keys. The keys are `site_name`, `site_place` for the address, `site_id`, `site_thumb` and `need_approve`, and their values come from the same getters. The context also stays `mBaseApplication` rather than the activity. The explanatory comments about the `site_place` key and the application context move onto the new helper, so they keep describing the lines they sit next to. The click handler keeps a short comment that says it opens the admin screen through `jumpActivity`.

Here is an example. A user taps the tile at position 2, and that site has the name "North Hall" and the address "12 Park Road". Today the listener builds an intent with `site_name`="North Hall" and `site_place`="12 Park Road", plus that site's id, thumbnail and approval flag, and starts it through `UiUtils`. Afterwards the helper builds the same intent with the same five extras, and the same `jumpActivity` call starts it. Another example is a pull to refresh. Before, `requestRefresh` calls `getSiteManager()`. Afterwards it calls `loadSites()`, which makes the same single call, and the presenter still answers through `setAdapter`.

Nothing outward-facing changes. `SiteManageActivity` keeps its name, so the Dagger injector factory and `SiteReservationPresenter`, which opens this screen through `jumpActivity`, are unaffected. `onViewClicked` stays public and unchanged, which matters because the generated ButterKnife binding calls it for the back button. Both new helpers are private.

A test should tap a grid item and check that the started intent targets `SiteAdminActivity` and carries the five extras with the tapped site's values. It should also check that `initData` and a refresh each lead to exactly one `getSiteManager()` call on the presenter. An empty adapter should still show `empty_view` inside the list, because the `setEmptyView` call stays where it is.

@@ -8,7 +8,6 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +44,15 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void initData() {
+        loadSites();
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Asks the presenter for the site list; the filled adapter arrives through setAdapter.
+     * Used for the first load and for every refresh.
+     */
+    private void loadSites() {
         mPresenter.getSiteManager();
     }
 
@@ -68,7 +70,7 @@
     @Override
     protected void requestRefresh() {
         // Sends the same request as initData.
-        mPresenter.getSiteManager();
+        loadSites();
     }
 
     @Override
@@ -114,19 +116,24 @@
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped site's name, address, id, thumbnail and approval flag as
-                // extras. The address travels under the key site_place.
-                Site site = gridAdapter.getItem(position);
-                // Built with mBaseApplication as its context rather than this activity, then
-                // started through jumpActivity.
-                Intent intent = new Intent(mBaseApplication, SiteAdminActivity.class);
-                intent.putExtra("site_name", site.getName());
-                intent.putExtra("site_place", site.getAddress());
-                intent.putExtra("site_id", site.getId());
-                intent.putExtra("site_thumb", site.getThumb());
-                intent.putExtra("need_approve", site.isNeed_approve());
-                jumpActivity(intent);
+                // Opens the admin screen for the tapped site through jumpActivity.
+                jumpActivity(createSiteAdminIntent(gridAdapter.getItem(position)));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens SiteAdminActivity for one site. Passes the site's name,
+     * address, id, thumbnail and approval flag as extras; the address travels under the key
+     * site_place. Built with mBaseApplication as its context rather than this activity.
+     */
+    private Intent createSiteAdminIntent(Site site) {
+        Intent intent = new Intent(mBaseApplication, SiteAdminActivity.class);
+        intent.putExtra("site_name", site.getName());
+        intent.putExtra("site_place", site.getAddress());
+        intent.putExtra("site_id", site.getId());
+        intent.putExtra("site_thumb", site.getThumb());
+        intent.putExtra("need_approve", site.isNeed_approve());
+        return intent;
+    }
 }
